killall sends signal 15 once to every ping and ping6 process and never checks whether they went away. A ping previously paused with sigstop only keeps that signal pending, so it stays in the process table, and nobody is told. Callers need a way to ask for a termination that holds: processes get a chosen number of milliseconds to exit, and those of the same processes still running afterwards are killed for certain. Pings started in the meantime must be left alone. Plain killall(), sigstop() and sigcont() must keep behaving as they do now.

At present killall() hands the "kill -15" prefix to runCommands, which reads the process list once, splits it into groups and runs one command per group on a background thread. After the last group the thread ends. Nothing looks at the process list again, so a ping that survives the signal simply survives.

This class itself offers the easiest way to get there. sigstop() sends signal 19 to the same set of processes, and a stopped process does not act on signal 15 until it is continued. If a caller pauses the pings and later calls killall(), the signal stays pending and the processes remain until something sends signal 18. Signal 9 has no such gap: the kernel ends a stopped process with it directly.

One way out would be to make killall() send signal 9 from the start, or to follow every termination with a continue. Both change what present callers get. Tools calls ProcessKiller.killall() with no argument, and that call should go on sending exactly one round of signal 15. So I add an overload of killall that takes a grace period in milliseconds, and leave the version without arguments on its single round. A continue would also only help the stopped case, not a ping that is stuck for another reason.

The second round fits naturally inside runCommands, because the waiting has to happen on the background thread; the caller should return at once here too. I give runCommands a longer form with a follow-up prefix and a delay, and let the existing form pass null for the follow-up. sigstop and sigcont keep calling the short form, so neither gains a second round or an extra look at the process list.

The first round must remember whom it signalled. Today the result of getProcessIds() is split on the spot and the full string is lost. I keep it in a local variable, send the first round from it, wait, and then ask which of those PIDs are still listed. Simply calling getProcessIds() again and killing everything in it would be shorter, but it would also hit a ping started during the grace period, for example by a new trace, and that one never had a chance to exit politely.

For the comparison I search the fresh listing, with one space appended, for the PID surrounded by spaces. Every PID in these strings has at least one space before it, and the appended space covers the last one, so PID 12 cannot match inside 123 or 312. A set would work as well, but the lists are short and the string is already in the right shape. Splitting the remembered string on whitespace yields an empty first element because of the leading space, so I skip empty entries.

The survivors need the same grouping as the first round, since the sending loop splits on two spaces. That rule, three spaces before every fourth PID and one before the others, sits inside the getPids loop now. I move it into a small helper that both places use, so that the two cannot drift apart. The text getPids builds is the same as before. The sending loop likewise becomes a helper taking a prefix and a list, with the pause of 100 ms after each group kept, and the comment about the leading space moves along with it.

Take five pings, 101 to 105. The list is " 101 102 103   104 105", and the commands are "kill -15 101 102 103" and "kill -15 104 105". Under the present lines that is the end of it, even if 102 and 105 are stopped. With a grace period of 2000, the thread then waits two seconds and reads the list again. Suppose it is now " 102 105 200". The survivors are " 102 105", and one more command runs, "kill -9 102 105". PID 200 is new and is left alone.

The empty case deserves care. With no ping running, the list is an empty string, splitting it gives one empty group, and the loop runs a bare "kill -15". That is today's behaviour for the first round and I leave it alone, since it is a separate matter. In the second round an empty list is the normal, successful outcome, so I check the length first and run nothing. Otherwise every clean termination would finish with a pointless bare "kill -9".

A grace period of zero or below needs no special branch, because TimeUnit's sleep returns immediately for such values; the check then follows the first round directly. Even so, the 100 ms pause after the last group has already passed, so the processes always get at least that long in practice. An interruption while waiting is printed and the work continues, just as the loop treats it now. One remaining risk is a PID that is freed and reused within the grace period. It would have to be reused by another process that the two ps commands list, which I consider too unlikely to guard against.

The comment at the top says that the three public entry points differ only in their prefix. That stops being true with a fourth one that has a second round, so it has to name the three it means and describe the new one. The comment above the loop that credits getPids with forming the groups should point to the shared helper instead.

Tests should pin down the survivor selection first: a remembered list of five with two still present yields exactly those two, a new PID is ignored, and 12 does not match 123. With four or more survivors, the fourth must start a new group. On a device, stopping a ping and then calling killall with a short grace period should remove it, while the call without arguments should still issue only signal 15. The helpers are private, so a test probably has to go through the public methods or check the commands that get printed.

@@ -1,8 +1,9 @@
 /*
  * Sends signals to processes by shelling out. getProcessIds joins the PIDs listed by the commands
  * ps ping and ps ping6; runCommands splits that list into groups on a background thread and runs
- * one kill command per group through execute, pausing 100 ms between them. The three public entry
- * points differ only in the kill prefix they pass along.
+ * one kill command per group through execute, pausing 100 ms between them. killall, sigstop and
+ * sigcont differ only in the kill prefix they pass along; killall with a grace period also runs a
+ * second, forced round for those processes that outlive the first one.
  */
 package com.dh.traceping.main;
 
@@ -14,6 +15,7 @@
 public class ProcessKiller {
 
     private static final String CONT_COMMAND = "kill -18";
+    private static final String FORCE_COMMAND = "kill -9";
     private static final String KILL = "kill";
     private static final String SPACES = "\\s+";
     private static final String STOP_COMMAND = "kill -19";
@@ -23,6 +25,14 @@
         runCommands(TERM_COMMAND);
     }
 
+    /**
+     * Terminates like killall(), then sends SIGKILL to those of the same processes that are still
+     * listed after graceMillis milliseconds. Zero or less checks without a further wait.
+     */
+    public static void killall(long graceMillis) {
+        runCommands(TERM_COMMAND, FORCE_COMMAND, graceMillis);
+    }
+
     public static void sigstop() {
         runCommands(STOP_COMMAND);
     }
@@ -32,6 +42,12 @@
     }
 
     private static void runCommands(final String command) {
+        runCommands(command, null, 0);
+    }
+
+    // A null followUp means that there is no second round.
+    private static void runCommands(final String command, final String followUp,
+            final long graceMillis) {
         try {
             // The work runs on its own thread, so callers return at once and get no result or
             // error from the kill commands.
@@ -39,15 +55,13 @@
 
                 @Override
                 public void run() {
-                    // Each group begins with a space, so appending it to the prefix yields e.g.
-                    // "kill -15 12 34 56"; getPids decides how the groups are formed.
-                    final String[] processIds = getProcessIds().split("  ");
-                    for (String pid : processIds) {
-                        execute(command + pid);
-                        try {
-                            TimeUnit.MILLISECONDS.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    final String processIds = getProcessIds();
+                    signalGroups(command, processIds);
+                    if (followUp != null) {
+                        pause(graceMillis);
+                        final String survivors = getSurvivors(processIds);
+                        if (survivors.length() > 0) {
+                            signalGroups(followUp, survivors);
                         }
                     }
                 }
@@ -56,6 +70,45 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private static void signalGroups(String command, String processIds) {
+        // Each group begins with a space, so appending it to the prefix yields e.g.
+        // "kill -15 12 34 56"; appendPid decides how the groups are formed.
+        for (String group : processIds.split("  ")) {
+            execute(command + group);
+            pause(100);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns those of the given PIDs that are still listed, grouped anew. Processes started since
+     * the given list was read are left out.
+     */
+    private static String getSurvivors(String processIds) {
+        final String listed = getProcessIds() + " ";
+        final StringBuilder sb = new StringBuilder();
+        int i = 0;
+        for (String pid : processIds.split(SPACES)) {
+            if (pid.length() > 0 && listed.contains(" " + pid + " ")) {
+                i++;
+                appendPid(sb, pid, i);
+            }
+        }
+        return sb.toString();
+    }
+
+    // The wider gap before every fourth PID is where signalGroups splits the list.
+    private static void appendPid(StringBuilder sb, String pid, int position) {
+        sb.append(position % 4 == 0 ? "   " : " ").append(pid);
     }
 
     static public String getProcessIds() {
@@ -121,12 +174,7 @@
                 String pid = line.split(SPACES)[1];
                 if (!pid.equals("PID")) {
                     i++;
-                    if (i % 4 == 0) {
-                        sb.append("   ");
-                    } else {
-                        sb.append(' ');
-                    }
-                    sb.append(pid);
+                    appendPid(sb, pid, i);
                 }
             }
             rd.close();
